The set-item tooltip shows the three set bonuses, but a player only learns whether each one is active from its color. Nothing says how many pieces each bonus needs or how many pieces of the set are worn now. Each bonus line should name the piece count it requires, and a line above the bonuses should show the worn count against the full set. That line should gray out along with the bonuses when the item is unequipped. Bonus thresholds, colors and the set-counter bookkeeping must stay exactly as they are.

Right now the class builds three labels in its constructor, one per reward text from ItemHelper, and keeps them in three separate fields. `updateBlackSet` reads the equipped count for `typeSet` from the map. It colors each label legendary or gray against the literals 3, 6 and 10. `addTooltipContent` then lays the three labels out beneath the base tooltip. The tooltip therefore carries a yes/no signal per bonus and nothing else. The numbers that decide the outcome, the thresholds and the current count, are known here but never shown.

The cause is simple. The thresholds exist only as literals inside three `if` conditions, and the count `n` is a local that is thrown away once the colors are set. Neither reaches anything the player sees. Showing them properly means making both first-class in the class.

I want the thresholds in one place. Once they appear both in the coloring logic and in the label texts, literals repeated in two spots would drift apart. So I introduce a private static int array holding 3, 6 and 10, whose index i belongs to the i-th reward label. The three label fields become a Label array of the same length.

That also removes the triplication the file already shows. The constructor's three create-and-align pairs, the three `if`/`else` blocks in `updateBlackSet`, the three eight-line blocks in `addTooltipContent` and the three `setColor` calls in `deactivateRewards` all become loops. The layout steps move into a small private helper, and I keep their order intact: set width, enable wrap, set height from `getPrefHeight`, add with width, height and pad, then row. The existing comment explains that the width must be set before wrapping so the preferred height is the wrapped height. That comment moves onto the helper, where it stays true.

The reward texts still come from `getFirstUniqueRewardText`, `getSecondUniqueRewardText` and `getThirdUniqueRewardText`. I don't want to invent an indexed lookup in ItemHelper, so the constructor gathers those three results into a local array and pairs them with the thresholds by index. Each label's text becomes the threshold in parentheses followed by the reward text, for example "(3) " in front of the first. The text is fixed at construction because both parts are constant for a given `typeSet`. `cloneForMixer` already rebuilds through the constructor with the same `typeSet`, so clones get the same prefixed texts without any change there.

For the count I add one more label, built with the same small font style. It reads "Set pieces: n/10", where the 10 is taken from the last threshold rather than written out again. There is no text lookup for this line in ItemHelper as far as this class uses it, so the string is built by a small private static method. Both the constructor and `updateBlackSet` call that method. It starts at 0 and, like the rewards, starts gray, because `deactivateRewards` now grays it too. I considered leaving the count line white at all times. But an unequipped item already grays its bonuses to say "not active for this item". A bright count next to gray bonuses would read as a contradiction. So `deactivateRewards` grays everything, and `updateBlackSet` sets the progress label back to white when it writes a fresh count.

In `updateBlackSet` the early return for a missing key stays exactly as it is. If the map has no entry for `typeSet`, nothing is recolored and the progress text is not touched either. That matches the current contract that absent sets leave the labels as they were. The existing comment that the keys must be Integer, because `typeSet` is boxed and the value is cast to int, still holds. Only the comment about the thresholds changes, so that it refers to the table and mentions the progress line. Each threshold is still checked on its own with `>=`, in the same order, against the same values.

Two examples. With n = 7 the current lines color the first and second labels legendary and the third gray, and nothing in the tooltip says 7. Under the new lines the labels read "(3) …", "(6) …" and "(10) …" with the same colors as before. Above them a white line reads "Set pieces: 7/10". With n = 2 all three bonuses are gray today as well as after the change, and the new line reads "Set pieces: 2/10".

Larger counts need no special handling. If n were 12, all three bonuses turn legendary as today, and the line shows "12/10". I leave that unclamped on purpose, since the map value is whatever the Inventory counter holds. Hiding it would mask a counting problem rather than reveal it. A negative count would similarly show as-is and leave every bonus gray, exactly as the comparisons do today.

`applyEquip` and `applyUnequip` keep calling `increaseCountSet` and `decreaseCountSet` with `typeSet` in the same order relative to the super calls. The unequip path still calls `deactivateRewards`, which now also covers the progress line. I only widen its comment so it says the count line is grayed too. I also update the header comment at the top of the class. It says `addTooltipContent` lays out "the same three label objects", and that stops being true once a fourth row precedes them.

In the tooltip, the progress row goes first and the bonuses follow in threshold order. All four rows use the same 1% padding computed from the container width. The base tooltip from `super.addTooltipContent` still comes first, and the rows are still added to the same container with a `row()` after each. Any caller that measures the tooltip will see one extra wrapped row.

The constructor argument and the public `typeSet` field keep their meaning, so the factory call `new BlackSetItem(data.getInt("set", 0))` behaves as before. All new members are private, and every overridden signature is unchanged. `processParams`, the enchant rules, the cost and success-rate methods and the drawable lookups are untouched. Nothing stored or sent changes, because the labels are presentation only and the set counter is fed the same values.

A test should pin down the label behavior for a given `typeSet`. A map with 7 for that set should give legendary, legendary, gray on the bonuses and a progress text of "Set pieces: 7/10". A map with exactly 10 should light all three, which confirms the inclusive comparison survives the table. A map lacking the key should leave both the colors and the progress text unchanged. After `updateBlackSet` followed by `applyUnequip`, all four labels should be gray. On the layout side, `addTooltipContent` should add four rows after the base content, with the progress row first and each bonus text starting with its threshold in parentheses.

@@ -1,9 +1,10 @@
 /*
  * Models an equippable set item whose tooltip shows three set-bonus labels, grayed or colored by
  * how many pieces of its set are worn. Equipping and unequipping add or remove this item's set
- * number in the Inventory's per-set counter. updateBlackSet later reads a map of those counts and
- * recolors the labels, and addTooltipContent lays the same three label objects out under the base
- * tooltip. The other overrides answer SetItem hooks for textures, button styles, enchant rules,
+ * number in the Inventory's per-set counter. updateBlackSet later reads a map of those counts,
+ * shows the count on a progress line and recolors the labels, and addTooltipContent lays the
+ * progress line and the same three label objects out under the base tooltip. Each label names the
+ * piece count its bonus needs. The other overrides answer SetItem hooks for textures, button styles, enchant rules,
  * auction cost and augment success rate through ItemHelper lookups.
  */
 package com.peltanex.kaiontale.model.items;
@@ -33,24 +34,37 @@
     public int typeSet;
 
     /**
-     * Each item builds its labels once and every tooltip reuses them; only their color changes
-     * afterwards.
+     * Equipped-piece counts at which the first, second and third set bonus become active; index i
+     * belongs to rewardLbls[i].
      */
-    private final Label firstRewardLbl;
-    private final Label secondRewardLbl;
-    private final Label thirdRewardLbl;
+    private static final int[] REWARD_THRESHOLDS = {3, 6, 10};
+
+    /**
+     * Each item builds its labels once and every tooltip reuses them; only their color, and the
+     * count shown by the progress label, change afterwards.
+     */
+    private final Label progressLbl;
+    private final Label[] rewardLbls;
 
     public BlackSetItem(int set)
     {
         typeSet = set;
         BitmapFont f = FontGameHolder.getInstance().font_game_ui_small;
         LabelStyle style = new LabelStyle(f, Color.WHITE);
-        firstRewardLbl = new Label(ItemHelper.getFirstUniqueRewardText(typeSet), style);
-        firstRewardLbl.setAlignment(Align.center);
-        secondRewardLbl = new Label(ItemHelper.getSecondUniqueRewardText(typeSet), style);
-        secondRewardLbl.setAlignment(Align.center);
-        thirdRewardLbl = new Label(ItemHelper.getThirdUniqueRewardText(typeSet), style);
-        thirdRewardLbl.setAlignment(Align.center);
+        progressLbl = new Label(getProgressText(0), style);
+        progressLbl.setAlignment(Align.center);
+        String[] texts = {
+                ItemHelper.getFirstUniqueRewardText(typeSet),
+                ItemHelper.getSecondUniqueRewardText(typeSet),
+                ItemHelper.getThirdUniqueRewardText(typeSet)
+        };
+        rewardLbls = new Label[REWARD_THRESHOLDS.length];
+        for (int i = 0; i < rewardLbls.length; i++)
+        {
+            // Each bonus names the piece count it needs, e.g. "(3) " before the first text.
+            rewardLbls[i] = new Label("(" + REWARD_THRESHOLDS[i] + ") " + texts[i], style);
+            rewardLbls[i].setAlignment(Align.center);
+        }
         // Labels start gray, so a new item shows no active bonus until updateBlackSet runs.
         deactivateRewards();
     }
@@ -163,23 +177,19 @@
         if (!h.containsKey(typeSet))
             return;
 
-        // Thresholds are 3, 6 and 10 pieces, each checked on its own, e.g. n = 7 colors the first
-        // two labels legendary and leaves the third gray.
+        // Thresholds come from REWARD_THRESHOLDS (3, 6 and 10 pieces), each checked on its own,
+        // e.g. n = 7 shows "Set pieces: 7/10", colors the first two labels legendary and leaves
+        // the third gray.
         int n = (int) h.get(typeSet);
-        if (n >= 3)
-            firstRewardLbl.setColor(ItemHelper.getColorLegendary());
-        else
-            firstRewardLbl.setColor(Color.GRAY);
-
-        if (n >= 6)
-            secondRewardLbl.setColor(ItemHelper.getColorLegendary());
-        else
-            secondRewardLbl.setColor(Color.GRAY);
-
-        if (n >= 10)
-            thirdRewardLbl.setColor(ItemHelper.getColorLegendary());
-        else
-            thirdRewardLbl.setColor(Color.GRAY);
+        progressLbl.setText(getProgressText(n));
+        progressLbl.setColor(Color.WHITE);
+        for (int i = 0; i < rewardLbls.length; i++)
+        {
+            if (n >= REWARD_THRESHOLDS[i])
+                rewardLbls[i].setColor(ItemHelper.getColorLegendary());
+            else
+                rewardLbls[i].setColor(Color.GRAY);
+        }
     }
 
     @Override
@@ -195,8 +205,8 @@
     public void applyUnequip(Inventory inventory, PlayerLocal player)
     {
         super.applyUnequip(inventory, player);
-        // Grays the labels at once, since an unequipped item shows no bonus until updateBlackSet
-        // runs again.
+        // Grays the labels at once, the progress line included, since an unequipped item shows no
+        // bonus until updateBlackSet runs again.
         deactivateRewards();
         inventory.decreaseCountSet(typeSet);
     }
@@ -208,43 +218,36 @@
         // Padding is 1% of the container width, e.g. 4 units for a 400-wide tooltip.
         final float padding = container.getWidth() * 0.01f;
 
-        // first reward
-        firstRewardLbl.setWidth(container.getWidth());
+        // The progress line comes first, then the three bonuses in threshold order.
+        addWrappedRow(container, progressLbl, padding);
+        for (Label rewardLbl : rewardLbls)
+            addWrappedRow(container, rewardLbl, padding);
+    }
+
+    private void addWrappedRow(Table container, Label label, float padding)
+    {
         // The width is set before wrapping, so getPrefHeight returns the wrapped height at the
-        // container width; the same three steps repeat for each label.
-        firstRewardLbl.setWrap(true);
-        firstRewardLbl.setHeight(firstRewardLbl.getPrefHeight());
-        container.add(firstRewardLbl)
-                .width(firstRewardLbl.getWidth())
-                .height(firstRewardLbl.getPrefHeight())
+        // container width.
+        label.setWidth(container.getWidth());
+        label.setWrap(true);
+        label.setHeight(label.getPrefHeight());
+        container.add(label)
+                .width(label.getWidth())
+                .height(label.getPrefHeight())
                 .pad(padding);
         container.row();
-
-        // second reward
-        secondRewardLbl.setWidth(container.getWidth());
-        secondRewardLbl.setWrap(true);
-        secondRewardLbl.setHeight(secondRewardLbl.getPrefHeight());
-        container.add(secondRewardLbl)
-                .width(secondRewardLbl.getWidth())
-                .height(secondRewardLbl.getPrefHeight())
-                .pad(padding);
-        container.row();
-
-        // third reward
-        thirdRewardLbl.setWidth(container.getWidth());
-        thirdRewardLbl.setWrap(true);
-        thirdRewardLbl.setHeight(thirdRewardLbl.getPrefHeight());
-        container.add(thirdRewardLbl)
-                .width(thirdRewardLbl.getWidth())
-                .height(thirdRewardLbl.getPrefHeight())
-                .pad(padding);
-        container.row();
+    }
+
+    private static String getProgressText(int count)
+    {
+        // The full set is the last threshold, e.g. a count of 7 reads "Set pieces: 7/10".
+        return "Set pieces: " + count + "/" + REWARD_THRESHOLDS[REWARD_THRESHOLDS.length - 1];
     }
 
     private void deactivateRewards()
     {
-        firstRewardLbl.setColor(Color.GRAY);
-        secondRewardLbl.setColor(Color.GRAY);
-        thirdRewardLbl.setColor(Color.GRAY);
+        progressLbl.setColor(Color.GRAY);
+        for (Label rewardLbl : rewardLbls)
+            rewardLbl.setColor(Color.GRAY);
     }
 }
